A timeline query carries a lower and an upper time limit, but code holding one cannot ask it whether a given moment falls within that range. Let the query answer this, with the lower limit inclusive, the upper exclusive and a missing limit open, and document those rules on the limits.

The query exposes its time range only as two raw values, getSinceTimestamp and getBeforeTimestamp. Their comments speak of a lower and an upper limit and leave two questions open: whether the limit itself belongs to the range, and what null means. Anyone who wants to check an activity's time against the query has to fetch both values, handle null and pick the comparisons alone. Two callers can easily disagree about an activity that sits exactly on a limit.

I want the query to answer this itself, through a method coversTimestamp that takes an Instant and returns a boolean. The names suggest the rule: since includes its own moment, before does not. With that reading, adjoining ranges meet without overlap or gap. I take null as no limit on that side, which is probably how the receiving side treats it too; both this and the handling of the exact limits still have to be checked against the service. Returning a combined range object would be heavier and would still leave the comparison to callers. Since the method takes an argument and has no getter form, Jackson should not pick it up as a property, so the JSON probably stays as it is.

Take a query since 10:00 and before 12:00 on one day. Today the getters return those two instants and nothing more. With the new method, 10:00 gives true, 11:59 gives true, 12:00 gives false and 09:59 gives false. If the upper limit is null, 12:00 and anything later gives true. A range whose lower limit lies after its upper limit covers nothing, which falls out of the two comparisons without a special case.

The getters keep their return values, and only their comments gain the rule. TimelineRepositoryImpl, which builds a query from a request's start time range, is unaffected. A null argument is not a supported input: it fails as soon as it is compared with a limit, though a fully open range never compares and returns true. A test should pin down both exact limits, each limit being null in turn, both being null, and the reversed range.

@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * @return the upper limit timestamp that is queried
+	 * @return the upper limit timestamp that is queried (exclusive), {@code null} if there is no upper limit
 	 */
 	public Instant getBeforeTimestamp() {
 		return this.beforeTimestamp;
@@ -100,10 +100,24 @@
 	}
 
 	/**
-	 * @return the lower limit timestamp that is queried
+	 * @return the lower limit timestamp that is queried (inclusive), {@code null} if there is no lower limit
 	 */
 	public Instant getSinceTimestamp() {
 		return this.sinceTimestamp;
+	}
+
+	/**
+	 * Checks whether a point in time lies within the queried time range. A limit that is {@code null} leaves the
+	 * range open on that side.
+	 *
+	 * @param timestamp the point in time to check
+	 * @return whether the timestamp is not before the lower limit and is before the upper limit
+	 */
+	public boolean coversTimestamp(final Instant timestamp) {
+		if (this.sinceTimestamp != null && timestamp.isBefore(this.sinceTimestamp)) {
+			return false;
+		}
+		return this.beforeTimestamp == null || timestamp.isBefore(this.beforeTimestamp);
 	}
 
 	/**
